The bonus card attach screen makes the same server call twice, once to request the SMS code and once to confirm it, and spells it out in full both times. The argument list, the "no body or not succeeded" error handling, the network failure handling with its crash logging, and the progress HUD dismissal are copied between the two steps and the cancel path. A change to how the request is built or how errors are reported currently has to be made in several places at once. The two steps should share that code so they cannot drift apart. What the user sees and what the server receives must not change.

The fragment runs a two-step attach flow. The submit button's click listener calls attachBonusCard on the API service with the apps id, the literal 1, "android", the second device id, getPhoneNumber(), and an empty hash and code. onActivityResult makes the same call with mBonusCard.getConfirmHash() and the code from the SMS screen. Each call builds the same nine-line chain from getBaseActivity().getApiService() and attaches its own anonymous Callback<ApiResponse>.

Apart from what they do on success, the two callbacks are copies of each other. Each else branch dismisses mProgress behind the same null-and-isShowing guard. It then shows the body's message, or response.message() when there is no body. Each onFailure dismisses the HUD, shows t.getLocalizedMessage(), logs call.request().url() to Crashlytics and then logs the exception. The guarded dismiss block appears six times in total: two else branches, two onFailure methods, the success path of the second step, and the trailing else-if in onActivityResult that drops the HUD when confirmation is cancelled. Only the first step's else branch and onFailure carry comments explaining the message fallback and the logging order. The second step has the same code without them, which shows how easily the copies get out of step.

I want one place for each of these concerns. A private attachBonusCard(String confirmHash, String code) that returns the Call<ApiResponse> builds the request. The fixed arguments and getPhoneNumber() then live in one spot, and each step passes only what differs: ("", "") for the first step and (mBonusCard.getConfirmHash(), code) for the second. It returns the Call instead of enqueueing it, so each caller still chains .enqueue with its own callback. The success handling stays next to the step it belongs to.

For the HUD there is dismissProgress(), which holds the existing guard unchanged. The error paths use showResponseError(Response<ApiResponse>), which dismisses and then shows the same ternary message. Failures use handleRequestFailure(Call<ApiResponse>, Throwable), which dismisses, shows the localized message, and logs the URL and then the exception, in today's order. The comments that explain the fallback and the logging order move onto these helpers, so both steps now get them.

I considered going further with a shared abstract callback class that checks body() != null && isSucceeded() itself and calls an abstract success hook. That would remove the duplicated onResponse skeleton too. But the two success paths differ in a way that matters. The first step deliberately leaves the HUD up across the SMS screen. The second dismisses it before reading the payload, caching it in Core and switching to "bonus_card". A base class would either hide that difference or need a flag for it. Keeping the explicit success branches is clearer, and the helpers still remove nearly all the repetition.

Naming the request helper attachBonusCard, like the API method, is fine. It is a private method on the fragment with a different signature, so the call on getApiService() inside it still goes to the service. NavigationManager only uses newInstance(), and nothing public changes.

Ordering has to stay exactly as it is. In the second step's success path the dismiss comes first, then mBonusCard is replaced from the payload, then Core.getInstance().setBonusCard and performActionAsRoot. Putting dismissProgress() where the inline block was keeps that order. In the error helpers the dismiss still comes before showErrorDialog, so the dialog never appears under a spinning HUD. In handleRequestFailure, Crashlytics.log of the URL still comes before logException, which the moved comment explains.

The cancel path in onActivityResult changes from an "else if (guard)" into a plain else that calls dismissProgress(). Because the helper contains the same guard, behaviour is identical. When requestCode is not 767 or resultCode is not 1, the HUD is dismissed if it exists and is showing, and nothing happens otherwise.

Two examples. First, the user enters a valid number and the server answers with a body whose isSucceeded() is false and whose message is, say, "Card not found". Today the first callback's else branch dismisses the HUD and shows "Card not found". With the helpers, the else branch calls showResponseError(response), which dismisses and shows "Card not found". Second, the server returns an error status with no body. Today the HUD is dismissed and response.message() is shown. Afterwards the helper takes the response.body() == null side of the same ternary and shows response.message(). For a successful second step, both versions dismiss the HUD, store the confirmed card and switch to "bonus_card".

Each request's arguments are also unchanged. The first call still sends the apps id, 1, "android", the device id, the country code plus a space plus the field text, "" and "". The second sends the same first five and then the stored hash and the entered code. getPhoneNumber() is still called when the request is built, after isPhoneValid() has rewritten the field, so the formatted text is what goes out, as now.

Nothing else in the file needs to move. The text watcher, isPhoneValid and onResume don't touch these paths. The comment in the click listener saying the HUD is dismissed only on an error there or in onActivityResult stays true, because those are still the only callers of the dismissing helpers apart from the confirmed success.

A test would pin down the parts that are easy to break. With a stubbed API service it should check that the first step sends empty strings for the hash and code and that the second sends the stored hash and the code extra. It should check that a null body shows response.message() and a failed body shows its own message, with the HUD dismissed in both cases. It should check that a failure logs the URL before the exception, and that a cancelled result dismisses the HUD without making any request.

@@ -105,15 +105,7 @@
 
                 // First step: the empty hash and code ask the server to start confirmation for
                 // this number.
-                getBaseActivity()
-                        .getApiService()
-                        .attachBonusCard(Core.getInstance().getInforinoAppsId(),
-                                1,
-                                "android",
-                                Core.getInstance().getDeviceId_2(),
-                                getPhoneNumber(),
-                                "",
-                                "")
+                attachBonusCard("", "")
                         .enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -127,28 +119,13 @@
                                                     mBonusCard.getConfirmHash()),
                                             767);
                                 } else {
-                                    if (mProgress != null && mProgress.isShowing()) {
-                                        mProgress.dismiss();
-                                    }
-
-                                    // Prefer the server's message from the body; with no body,
-                                    // fall back to the HTTP status message.
-                                    getBaseActivity().showErrorDialog(response.body() != null
-                                            ? response.body().getMessage() : response.message());
+                                    showResponseError(response);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
-
-                                getBaseActivity().showErrorDialog(t.getLocalizedMessage());
-                                // The request URL is logged before the exception so the crash
-                                // report shows which call failed.
-                                Crashlytics.log(call.request().url().toString());
-                                Crashlytics.logException(t);
+                                handleRequestFailure(call, t);
                             }
                         });
             }
@@ -192,6 +169,49 @@
         return Core.getInstance().getApplicationStyle().getCountryCode()
                 + " "
                 + mPhoneField.getText().toString();
+    }
+
+    /**
+     * Builds the attach request for the entered number. The first step passes an empty hash and
+     * code, the second the hash from the first response and the code the user entered.
+     */
+    private Call<ApiResponse> attachBonusCard(String confirmHash, String code) {
+        return getBaseActivity()
+                .getApiService()
+                .attachBonusCard(Core.getInstance().getInforinoAppsId(),
+                        1,
+                        "android",
+                        Core.getInstance().getDeviceId_2(),
+                        getPhoneNumber(),
+                        confirmHash,
+                        code);
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Drops the HUD and prefers the server's message from the body; with no body, falls back to
+     * the HTTP status message.
+     */
+    private void showResponseError(Response<ApiResponse> response) {
+        dismissProgress();
+        getBaseActivity().showErrorDialog(response.body() != null
+                ? response.body().getMessage() : response.message());
+    }
+
+    /**
+     * Drops the HUD and shows the failure. The request URL is logged before the exception so the
+     * crash report shows which call failed.
+     */
+    private void handleRequestFailure(Call<ApiResponse> call, Throwable t) {
+        dismissProgress();
+        getBaseActivity().showErrorDialog(t.getLocalizedMessage());
+        Crashlytics.log(call.request().url().toString());
+        Crashlytics.logException(t);
     }
 
     @Override
@@ -217,22 +237,12 @@
             // entered.
             String code = data.getStringExtra("ARG_CONFIRM_CODE");
 
-            getBaseActivity()
-                    .getApiService()
-                    .attachBonusCard(Core.getInstance().getInforinoAppsId(),
-                            1,
-                            "android",
-                            Core.getInstance().getDeviceId_2(),
-                            getPhoneNumber(),
-                            mBonusCard.getConfirmHash(),
-                            code)
+            attachBonusCard(mBonusCard.getConfirmHash(), code)
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             if (response.body() != null && response.body().isSucceeded()) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
+                                dismissProgress();
 
                                 // The confirmed card replaces the one from the first step and is
                                 // cached in Core before the root action switches to the card
@@ -242,28 +252,17 @@
 
                                 getBaseActivity().performActionAsRoot("bonus_card");
                             } else {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
-
-                                getBaseActivity().showErrorDialog(response.body() != null
-                                        ? response.body().getMessage() : response.message());
+                                showResponseError(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-
-                            getBaseActivity().showErrorDialog(t.getLocalizedMessage());
-                            Crashlytics.log(call.request().url().toString());
-                            Crashlytics.logException(t);
+                            handleRequestFailure(call, t);
                         }
                     });
-        } else if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        } else {
+            dismissProgress();
         }
     }
 
